A bridge's orientation is fixed by where the player is looking: the front-back axis, which is the only one that also takes a signal from the block below, always runs along the player's view. To feed the other line from underneath, the player has to walk around and place it again. Bridges in rotated or mirrored structure copies also keep their old orientation, so the stored strengths end up on the wrong pair of sides. Placing while sneaking should turn the bridge a quarter turn, and rotation and mirroring should turn it with the structure.

The bridge carries two independent strengths, POWER_FB_VAL and POWER_LR_VAL, and getSignal hands each one only to its own pair of sides, worked out from FACING. So FACING decides which physical line of a crossing is the "front-back" line and which is the "left-right" line. The two axes are not symmetric. In neighborChanged the front-back directions are facing, facing.getOpposite() and Direction.DOWN, while the left-right directions are only the two sides. A source under the bridge therefore reaches the front-back line and never the left-right one.

FACING is set in exactly one place, getStateForPlacement, and there it is always context.getHorizontalDirection().getOpposite(). A player looking north gets FACING SOUTH. The front-back sides are then south and north, the left-right sides are east and west, and anything under the block can only drive the north-south line. If the build needs the east-west line fed from below, the only way is to stand somewhere else and place the bridge again. The placement rule gives no way to pick the axis from where the player already stands.

The second gap is in structure transforms. I find no rotate or mirror override next to the FACING declaration. Probably the shared network base class does not provide one either, because FACING belongs to this block; I still need to check that. If neither class overrides them, the default block behaviour returns the state unchanged. When a template holding a bridge with FACING SOUTH is placed with a quarter-turn rotation, the wires around it turn but FACING stays SOUTH. Two things then break. The stored strengths point at the wrong pair of sides, and the block-below input now feeds what was meant to be the other line.

For placement, I want a secondary-use modifier, the same gesture vanilla uses to choose an alternative placement. BlockPlaceContext already offers isSecondaryUseActive(), which checks the player for null itself and tests their secondary-use state. The getStateForPlacement override does not need to touch getPlayer() directly. When sneaking, I take the usual facing and turn it once with getClockWise(), a method the file already calls in neighborChanged and getSignal. The left-right axis then lies along the view and the front-back axis across it. Without sneaking, the result is exactly as today. Existing builds and the documented "opposite of the player's direction" rule still hold.

I thought about a right-click action that cycles FACING on a bridge already placed. That would need the block-interaction method, and its signature differs between game versions. This file gives me nothing to anchor it to, and getting it wrong would not compile. A new state property was another option, for example one that says whether the bottom feeds the left-right axis. That would change the block state definition that models and saved worlds rely on. Turning FACING at placement needs neither: every orientation the player can now produce is one the block already supports.

For transforms, rotate(BlockState, Rotation) only needs to run FACING through rotation.rotate(...). The strengths and flags stay as they are. They are defined relative to FACING, and in a whole-structure transform FACING turns together with the wires that carried them. mirror(BlockState, Mirror) can go through state.rotate(mirror.getRotation(facing)), the usual route for horizontally facing blocks. getRotation gives either NONE or CLOCKWISE_180 for a horizontal direction. A mirror therefore keeps FACING or flips it to the opposite side, and both leave the front-back axis on the same line. Since front and back read the same value in getSignal, a flip by itself changes no output.

Both overrides are public, while the base declarations in the game are probably protected or deprecated public, depending on the version. Widening access is always legal in an override. The Rotation and Mirror types come from the same block package as Block, so they need two imports and nothing more.

Take a player looking north and placing a bridge with a powered source under the spot. Today, and without sneaking after the change, FACING is SOUTH, fbDirs is SOUTH, NORTH, DOWN, and the source ends up in POWER_FB_VAL, which getSignal gives to the north and south sides only. With sneaking after the change, FACING becomes SOUTH.getClockWise(), which is WEST. fbDirs becomes WEST, EAST, DOWN, and lrDirs becomes SOUTH, NORTH. The same source now drives the east and west sides, and a north-south wire through the crossing is unaffected by it.

Now a rotation example. A bridge with FACING SOUTH, POWER_FB_VAL 12 and POWER_LR_VAL 0 is copied with Rotation.CLOCKWISE_90. Today, assuming nothing upstream handles it, FACING stays SOUTH. The copy would answer 12 to queries from north and south, although the wires that carried 12 now run east-west. With the override, FACING becomes WEST, and queries from west and east get 12, which follows the turned wiring. With Mirror.LEFT_RIGHT, a SOUTH-facing bridge becomes NORTH-facing, which is the same axis. With Mirror.FRONT_BACK it stays SOUTH.

One edge stays as it is. The stored strengths in a copied structure are whatever the template held until a neighbour update calls neighborChanged again. That was already true before, and rotation at least leaves them on the correct sides. onPlace already forces a recomputation when a bridge replaces a different block. Whether template placement reaches onPlace depends on the placement flags, which I do not change. Another edge is a dispenser or other automated placement with no player. isSecondaryUseActive() is false there, so those placements keep the non-sneaking orientation.

Some comments have to follow. The comment in getStateForPlacement says FACING is set opposite the player's direction. That is still the base rule, but it has to mention the sneaking quarter turn, or it would be false for half the cases. The comment in neighborChanged about the block below feeding the front-back axis stays correct. It should say which line that is after placement, since that now depends on the gesture. The file header describes the two axes, and it is the natural place to say once that the bottom-fed axis can be chosen at placement and that transforms keep each strength with its pair of sides.

Nothing a caller relies on changes shape. The registry still builds the block with the same constructor and properties. The state definition still holds the same five properties, so block state files and saved worlds stay as they are. getSignal, canConnectRedstone and neighborChanged keep their logic. Only the input to them, FACING, can now take a turned value at placement or during a transform.

Tests should pin down the following. A normal placement facing each of the four directions still yields the opposite facing. A sneaking placement yields that opposite turned clockwise. With a source below, only the expected pair of sides reports a strength afterwards. rotate for all four rotations from a given facing matches Rotation.rotate and leaves both values and both flags untouched. mirror with NONE, LEFT_RIGHT and FRONT_BACK keeps or flips FACING as described and never moves a value onto the crossing axis.

@@ -5,6 +5,12 @@
  * blocks and wires lose 1 strength per step, and writes the values and their on/off flags only
  * when something changed. getSignal reads only the stored values, so a signal on one axis never
  * leaks into the other.
+ *
+ * The front-back axis is the one that also listens to the block below. A normal placement lays
+ * that axis along the placing player's view; placing while sneaking turns the bridge a quarter
+ * turn, so the front-back axis runs across the view and either line of a crossing can take the
+ * signal from underneath. Rotated or mirrored copies, as from structure templates, turn FACING with
+ * them, so each stored strength stays with its own pair of sides.
  */
 package org.dalnebex.mercury_logic.block;
 
@@ -16,6 +22,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -61,8 +69,32 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACING is set opposite the placing player's horizontal direction, unlike the logic
-        // gates, which use that direction as it is.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // gates, which use that direction as it is. This lays the front-back axis, the one that
+        // also listens to the block below, along the player's view.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // Sneaking (secondary use) turns the bridge a quarter turn clockwise, so the front-back
+        // axis runs across the player's view and the left-right axis runs along it. Placements
+        // without a player never count as sneaking and keep the normal orientation.
+        if (context.isSecondaryUseActive()) {
+            facing = facing.getClockWise();
+        }
+        return this.defaultBlockState().setValue(FACING, facing);
+    }
+
+    // 回転 (構造物・テンプレート用)
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING turns. The stored strengths and their flags stay as they are: each belongs
+        // to an axis relative to FACING, and that axis turns together with the surrounding wires.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    // 反転 (構造物・テンプレート用)
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror either keeps FACING or flips it to the opposite side. Neither moves the
+        // front-back axis onto the other line, so the stored values stay on their own sides.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     // BlockState登録
@@ -88,7 +120,8 @@
         Direction facing = state.getValue(FACING);
         // The front-back value also draws from the block below, so a source underneath feeds that
         // axis only. For example, a neighboring bridge carrying 15 on that axis gives 14, while a
-        // torch-like source gives its full signal.
+        // torch-like source gives its full signal. Which physical line this is was chosen at
+        // placement: along the placer's view normally, across it when placed while sneaking.
         Direction[] fbDirs = { facing, facing.getOpposite(), Direction.DOWN };
         // The left-right axis listens only to its two sides, never to the block below.
         Direction[] lrDirs = { facing.getCounterClockWise(), facing.getClockWise() };
